The Tempo, Octave and Meter entries in the Edit menu break on any answer that is not a plain number. Examples are "120 bpm", "fast", "3-4" or "3/". The parsing throws on the event thread, so the dialog closes and nothing happens. The user gets no message and has no way to correct the typo. A tempo of zero or below, or a meter part of zero, is passed to the Lisp side unchecked.

Wanted: a bad answer is reported with a short explanation, and the same question is asked again until it gets a valid answer or is cancelled. Good answers behave exactly as today.

Today the three numeric Edit actions share one pattern. They call `ask`, which returns the trimmed answer, or null when the user cancels or leaves the field blank. Then they feed the text straight into `Long.parseLong`. Tempo and Octave parse the whole answer. Meter splits on "/" and parses `nd[0]` and `nd[1]`. Nothing catches a failure. These handlers run as Swing action handlers, so a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` goes up into the event dispatch thread. There it is printed and then dropped. From the user's side the dialog just closes and the score is unchanged.

Take a tempo answer of "120 bpm". `ask` returns "120 bpm", `Long.parseLong` throws, and `edit` is never reached. Take a meter answer of "3-4". `split("/")` yields the one-element array {"3-4"}. `Long.parseLong("3-4")` on `nd[0]` throws before `nd[1]` is ever read. The answers "3/", "3" or "3-4" yield a one-element array. For "3/" and "3" the first part parses, so the read of `nd[1]` throws an index exception. For "/4" the first part is the empty string, so `Long.parseLong` throws. For "3/4/4" the array has three parts and the third is silently ignored, which also seems wrong. There is also no range check at all. A tempo of 0 or -60 is sent as "(edit-tempo 0)", and "0/4" becomes "(edit-meter 0 4)". Neither makes musical sense.

I want bad answers to be reported and the question asked again. Simply returning null on a bad answer would be easy. But it would look exactly like a cancel, and the user would never learn that the input was the problem. Throwing a nicer exception would still end in the event thread. A loop around the question keeps the fix local. The user sees what was wrong, fixes it, and carries on. Cancel or an empty answer still leaves at once, because `ask` keeps returning null for both.

Tempo and Octave differ only in the question, the allowed range and the form they build. So I give `menu$reload_score`, which already holds `ask` and `edit`, a helper that asks for a whole number. It takes a `LongPredicate` for the range and a short phrase naming what a good answer is. It loops over `ask`. When parsing succeeds and the predicate accepts the value, it returns the value as a `Long`. When either step fails, it shows a warning and asks again. When `ask` gives null, the helper returns null. The callers then hand null to `edit`, which already treats a null form as "do nothing". The warning itself goes into a second small helper. The Meter handler needs the same message and cannot use the number helper, because it parses two numbers from one answer. `LongPredicate` needs a new import of `java.util.function.LongPredicate` next to the AWT import.

The ranges are as follows. Tempo must be greater than zero, so the phrase is "a positive whole number". Octave transposition takes any whole number, negative ones included, as the question's own example "-1" shows. Its predicate accepts everything, so only parse failures are reported. For Meter, the answer must split into exactly two parts, both must parse, and both must be greater than zero. If not, the user is told the answer is not "a meter like 3/4", matching the example in the question. The trims on `nd[0]` and `nd[1]` stay, so "6 / 8" still works.

The warning text is the answer in quotes, followed by "is not", the phrase and a full stop. The dialog is titled "Invalid input" and uses the warning icon. With the new code, "120 bpm" for Tempo gives the message "120 bpm" is not a positive whole number., and then the tempo question again. An answer of "120" gives "(edit-tempo 120)", as before. For Meter, "3-4" now gives "3-4" is not a meter like 3/4. and the question again. "6/8" still gives "(edit-meter 6 8)", and "3/4/4" is now refused rather than cut short.

`Long.parseLong` accepts a leading "+" or "-". So "+1" for Octave becomes "(edit-octave 1)", which is fine. The form is built from the parsed `Long`, not from the raw text, so what reaches `edit` is always a plain decimal number. A number too large for a long throws `NumberFormatException` and is reported like any other bad answer. The Key and Remove Parameter actions take free text and have no parse step that can throw, so they stay as they are.

One thing does not change. `edit` still checks for an active score only after the questions are answered. So with no score loaded the user can still answer and see nothing happen. That is existing behaviour, separate from the crash, and I leave it alone. The javadoc comments on the three handler classes and the new helpers have to describe the repeat-until-valid behaviour.

A test should pin these things down. Valid answers produce the same forms as before: "120" gives "(edit-tempo 120)", "-1" gives "(edit-octave -1)" and "3/4" gives "(edit-meter 3 4)". Each of "abc", "0" and "-5" for Tempo, and "3-4", "3/", "/4", "3/4/4" and "0/4" for Meter, produces one warning and a second question rather than an exception. A cancel at any point ends with no call to `eval-dm`. In a headless test, the dialog calls would have to be stubbed, and the helper can be driven through a replaced `ask`. Probably the simplest check is by hand: type a bad answer into each dialog.

@@ -11,6 +11,7 @@
 import clojure.lang.Var;
 
 import java.awt.BorderLayout;
+import java.util.function.LongPredicate;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -76,6 +77,29 @@
   static String ask(String question) {
     String s = JOptionPane.showInputDialog(question);
     return s == null || s.isBlank() ? null : s.trim();
+  }
+
+  /**
+   * Asks question until the answer is a whole number that valid accepts; the number, or null when
+   * cancelled or empty. Any other answer is reported as not being rule, and the question comes again.
+   */
+  static Long askLong(String question, LongPredicate valid, String rule) {
+    for (String s = ask(question); s != null; s = ask(question)) {
+      try {
+        long n = Long.parseLong(s);
+        if (valid.test(n)) return n;
+      } catch (NumberFormatException ex) {
+        // reported below, like an answer out of range
+      }
+      invalid(s, rule);
+    }
+    return null;
+  }
+
+  /** Tells that answer is not rule, e.g. not "a positive whole number". */
+  static void invalid(String answer, String rule) {
+    JOptionPane.showMessageDialog(null, "\"" + answer + "\" is not " + rule + ".", "Invalid input",
+        JOptionPane.WARNING_MESSAGE);
   }
 }
 
@@ -152,29 +176,42 @@
   }
 }
 
-/** Edit → Tempo: asks the tempo, (edit-tempo mm). */
+/** Edit → Tempo: asks the tempo until it is a positive whole number, (edit-tempo mm). */
 final class menu$fn__10331 extends AFunction {
   public Object invoke(Object e) {
-    String s = menu$reload_score.ask("Tempo (beats per minute)");
-    return menu$reload_score.edit(s == null ? null : "(edit-tempo " + Long.parseLong(s) + ")");
-  }
-}
-
-/** Edit → Octave: asks the octaves, (edit-octave n). */
+    Long mm = menu$reload_score.askLong("Tempo (beats per minute)", n -> n > 0, "a positive whole number");
+    return menu$reload_score.edit(mm == null ? null : "(edit-tempo " + mm + ")");
+  }
+}
+
+/** Edit → Octave: asks the octaves until they are a whole number, (edit-octave n). */
 final class menu$fn__10337 extends AFunction {
   public Object invoke(Object e) {
-    String s = menu$reload_score.ask("Transpose by octaves (e.g. -1)");
-    return menu$reload_score.edit(s == null ? null : "(edit-octave " + Long.parseLong(s) + ")");
-  }
-}
-
-/** Edit → Meter: asks the meter like 3/4, (edit-meter num den). */
+    Long n = menu$reload_score.askLong("Transpose by octaves (e.g. -1)", k -> true, "a whole number");
+    return menu$reload_score.edit(n == null ? null : "(edit-octave " + n + ")");
+  }
+}
+
+/**
+ * Edit → Meter: asks the meter like 3/4 until it is two positive whole numbers around one slash,
+ * (edit-meter num den).
+ */
 final class menu$fn__10343 extends AFunction {
   public Object invoke(Object e) {
-    String s = menu$reload_score.ask("Meter (e.g. 3/4)");
-    if (s == null) return null;
-    String[] nd = s.split("/");
-    return menu$reload_score.edit("(edit-meter " + Long.parseLong(nd[0].trim()) + " " + Long.parseLong(nd[1].trim()) + ")");
+    String s;
+    while ((s = menu$reload_score.ask("Meter (e.g. 3/4)")) != null) {
+      String[] nd = s.split("/");
+      try {
+        if (nd.length == 2) {
+          long num = Long.parseLong(nd[0].trim()), den = Long.parseLong(nd[1].trim());
+          if (num > 0 && den > 0) return menu$reload_score.edit("(edit-meter " + num + " " + den + ")");
+        }
+      } catch (NumberFormatException ex) {
+        // reported below, like a wrong shape
+      }
+      menu$reload_score.invalid(s, "a meter like 3/4");
+    }
+    return null;
   }
 }
 
